The coupon class declares the address of the coupon list request, but nothing in it sends that request. Any screen that wants a user's coupons has to build its own HTTP post and wire up the listener itself. Spending a coupon the app already holds as an object is also awkward: the caller has to pull the coupon number out and pass it back in as a loose string. The class should offer a way to load a user's coupon list and a way to spend a coupon straight from the object. Both should report through the same listener pattern the spend call already uses.

Today the class does two jobs. It holds one coupon's fields as strings with plain getters and setters, and it offers one static network call. `scanBuy` puts `uid`, `couponNo` and `shopId` into a `HashMap`, creates an `HttpPostTask` for `XIAOFEI_SPENT_URL`, attaches the `ResultListener` and executes. It returns nothing, and the result comes back later through the listener.

Next to `XIAOFEI_SPENT_URL` sits `XFQ_LIST_URL`, documented as the coupon list. The class never uses it. A constant for a request with no call that makes it is a half-finished feature. Whoever needs the list has to repeat the `HttpPostTask` setup by hand, which is exactly what `scanBuy` exists to hide for the spend request. So the gap is a list-loading call built the same way as `scanBuy`.

The second awkwardness is on the bean side. A coupon shown in a list is probably held as a `MyCouponBean`. To spend it, a caller must write `scanBuy(context, listener, uid, bean.getCouponNo(), shopId)`, which copies a value out of the object only to pass it back into the same class. An instance method that supplies its own `couponNo` reads better and cannot pick up the number from the wrong coupon.

I consider making `scanBuy` itself an instance method, but that would break every existing static call. So `scanBuy` stays exactly as it is, signature and request included. The new instance method `spend(Context, ResultListener, String uid, String shopId)` just calls `scanBuy` with `couponNo`. It has no second copy of the request logic, so the two can never drift apart.

For the list I add a static `loadCouponList(Context, ResultListener, String uid)`. It is static for the same reason `scanBuy` is: no coupon exists yet when the list is being fetched. It sends a map holding only `uid` to `XFQ_LIST_URL`. That parameter name matches what the spend request already sends for the user. The list endpoint probably expects the same key, but that still has to be checked against the server. I don't invent paging or filter parameters the server may not know.

With two requests now building the same three-step task, I pull the common tail into a private static `post(Context, ResultListener, String url, HashMap<String, String> queryMap)`. It creates a fresh `HttpPostTask` for the given url, sets the listener and executes with the map. The existing comment about attaching the listener before `execute` moves with those lines, since it still describes them. The `scanBuy` javadoc still holds: each call still creates its own task. I only add a pointer to `spend` there.

Behaviour of the existing call must not move. Take `scanBuy(ctx, l, "7", "A1", "3")`. Today it posts the map {uid=7, couponNo=A1, shopId=3} to `XIAOFEI_SPENT_URL` on a new task, with listener `l` set before execute. Afterwards it builds the identical map and hands it to `post` with `XIAOFEI_SPENT_URL`. `post` creates the task for that url, sets `l` and executes in the same order. The request and the callback are unchanged.

For the new paths, take a bean whose `couponNo` is "A1". Calling `spend(ctx, l, "7", "3")` on it produces exactly the request above. `loadCouponList(ctx, l, "7")` posts {uid=7} to `XFQ_LIST_URL`, and the response arrives through `l`. If the bean's `couponNo` was never set, `spend` passes null, and the map stores a null value just as `scanBuy` does today for a null argument. I don't add a guard there, because that would make `spend` behave differently from `scanBuy`.

The header comment at the top of the file says the class offers a static call that reports a spend, and that `scanBuy` posts to `XIAOFEI_SPENT_URL`. That becomes incomplete, so I rewrite it to name all three calls and their targets, and keep the note that outcomes reach the listener rather than a return value. The one-line comment on `XFQ_LIST_URL` gets a mention of the call that now uses it. Nothing else in the bean changes: fields, accessors, `serialVersionUID` and both URL values stay as they are.

A test should pin down three things. First, `scanBuy` still sends the three keys to the spend URL. Second, `spend` on a bean sends that bean's `couponNo` and the given uid and shopId to the same URL. Third, `loadCouponList` sends a single `uid` entry to the list URL. In each case the supplied listener should be set on the task before it executes.

@@ -1,9 +1,10 @@
 /*
- * Holds one coupon record as plain string properties and offers a static call that reports a
- * coupon spend to the server. Callers fill or read the bean through its getters and setters.
+ * Holds one coupon record as plain string properties and offers calls that talk to the server
+ * about coupons. Callers fill or read the bean through its getters and setters.
  * scanBuy works without any instance: it sends uid, couponNo and shopId as a POST to
- * XIAOFEI_SPENT_URL, and the outcome reaches the caller's ResultListener rather than a return
- * value.
+ * XIAOFEI_SPENT_URL; spend does the same using the bean's own couponNo. loadCouponList sends uid
+ * as a POST to XFQ_LIST_URL. In every case the outcome reaches the caller's ResultListener rather
+ * than a return value.
  */
 package com.ixrorix.pasd.bean;
 
@@ -37,7 +38,7 @@
     private String useEnd;
 
     /**
-     * 消费券列表
+     * 消费券列表，由 loadCouponList 请求
      */
     public final static String XFQ_LIST_URL = "http://api.example:8080/safetyServer/user_selusercoupon";
 
@@ -130,6 +131,14 @@
 
 
     /**
+     * Reports the spend of this coupon using its own couponNo, so a caller holding the bean does
+     * not have to copy the number out. Behaves exactly like scanBuy with that couponNo.
+     */
+    public void spend(Context context, ResultListener listener, String uid, String shopId) {
+        scanBuy(context, listener, uid, couponNo, shopId);
+    }
+
+    /**
      * Static accessor that returns the class's fixed serialization version, 1.
      */
     public static long getSerialversionuid() {
@@ -138,7 +147,8 @@
 
     /**
      * Fires a spend request and returns at once; the result arrives later through listener. A new
-     * HttpPostTask is created per call, so repeated scans do not share a task.
+     * HttpPostTask is created per call, so repeated scans do not share a task. A coupon already
+     * held as a bean can use spend instead.
      */
     public static void scanBuy(Context context, ResultListener listener, String uid, String couponNo, String shopId) {
         // These keys are the parameter names the spend request carries; a null argument is stored
@@ -148,7 +158,25 @@
         queryMap.put("couponNo", couponNo);
         queryMap.put("shopId", shopId);
 
-        HttpPostTask postTask = new HttpPostTask(context, XIAOFEI_SPENT_URL);
+        post(context, listener, XIAOFEI_SPENT_URL, queryMap);
+    }
+
+    /**
+     * Requests the user's coupon list from XFQ_LIST_URL and returns at once; the result arrives
+     * later through listener, as with scanBuy. A new HttpPostTask is created per call.
+     */
+    public static void loadCouponList(Context context, ResultListener listener, String uid) {
+        HashMap<String, String> queryMap = new HashMap<String, String>();
+        queryMap.put("uid", uid);
+
+        post(context, listener, XFQ_LIST_URL, queryMap);
+    }
+
+    /**
+     * Sends queryMap as a POST to url on a fresh HttpPostTask, so calls never share a task.
+     */
+    private static void post(Context context, ResultListener listener, String url, HashMap<String, String> queryMap) {
+        HttpPostTask postTask = new HttpPostTask(context, url);
         // The listener is attached before execute, so it is in place when the task starts.
         postTask.setResultListener(listener);
         postTask.execute(queryMap);
